The multiview wall always lays its tiles out two per row. A single tile therefore gets only half the screen width, an odd last tile leaves a black hole beside it, and every pair of tiles past the fourth makes the rows flatter, so the pictures shrink although there is room at the sides.

The wall should choose its rows from the number of tiles and the space it has, fill that space completely, and keep streams already running undisturbed when it rearranges. Walls of two or four tiles should look as they do now. A newly added tile should also receive the remote's focus.

The wall splits the tile indices with `chunked(2)` and gives every row the same weight, so the column count is always two and only the number of rows reacts to the tile count. That suits four tiles on a widescreen television and very little else. A single tile ends up in a row of size one, where an empty `Box` with the same weight takes the other half of the width.

To put numbers on it, I take a wall of 1920 by 1080 pixels at two pixels per dp, where `TileGap` is 12 pixels. One tile today is 954 pixels wide and 1080 high, so a 16:9 picture in it is 954 pixels wide, about half of what the screen could show. With the new arrangement the same tile is 1920 by 1080 and the picture fills it.

Five tiles show the other side of the problem. Today they give rows [0,1], [2,3] and [4], each 352 pixels high, with tiles 954 pixels wide. A 16:9 picture in such a tile is only about 625 pixels wide, so a third of each tile's width is black, and the cell beside tile 4 is empty too. The new arrangement uses two rows of 534 pixels. The first holds three tiles of 632 pixels, and the second holds two tiles of 954 pixels, whose pictures come out 949 pixels wide.

The quantity worth maximising is therefore the picture, not the tile. For each possible row count I work out the width of a 16:9 picture in the smallest tile, which is the lesser of the tile width and the tile height times 16/9, and I keep the row count with the largest result. `maxBy` returns the first maximum, so a tie goes to fewer rows. Most live channels are probably 16:9, and a channel in another shape only makes the choice slightly less than ideal.

I considered a plain rule such as the rounded-up square root of the tile count. It gives the same answers on a 16:9 screen, but it silently assumes that the wall has that shape, although `MultiviewScreen` takes a `modifier` and fills whatever space its host grants. Measuring costs a handful of integer operations per layout pass, so I prefer the version that looks at the real width and height.

Tiles that do not divide evenly are spread so that row sizes differ by at most one, with the longer rows first. Seven tiles become 3, 2 and 2 instead of 3, 3 and 1, which avoids one very wide, flat tile at the bottom. Every row then shares the full width among its own tiles, so no cell stays empty. For three tiles this means that the last one spans the whole bottom row. Its picture is no larger than before, because the height limits it, but the hole beside it goes away.

The walls that already work must not move. For two tiles on the example screen, one row gives a picture 954 pixels wide and two rows give 949, so they stay side by side. Four tiles get 949 from two rows, which beats one row or three, so they stay two by two. Six tiles change from three rows to two, but the pictures only go from 625 to 632 pixels, so that case is close to neutral.

The more delicate part is how to apply the arrangement. It would be tempting to keep the nested `Row` calls and only change the chunk size. However, going from four tiles to five moves tile 2 from the second row to the first. Compose identifies children by their position in the composition, so tile 2 would be disposed and composed again under another parent. Its remembered state, its effects and its video surface would all start over, just because a neighbour appeared.

For that reason all tiles become direct children of one `Layout`, emitted in index order. Adding a tile only appends a child, and the existing ones merely get a new size and position in the measure pass. `BoxWithConstraints` would also tell me the available size, but it composes its content during layout, which would make the moment at which a new tile can take focus harder to rely on.

Focus needs attention for the same event. The add action calls `state.focus(state.tiles.lastIndex)`, while the effect that calls `requestFocus` is keyed on `Unit` and so runs only when the wall first composes. `state.focus` probably only records the index, in which case the accent border marks the new tile while the remote still drives another one. Keying the effect on `state.tiles.size` makes the request follow every change in the tile count. The requesters are rebuilt for the new size in the same composition, and the existing `runCatching` still covers a tile that is not attached.

Rounding deserves care, because an integer tile width can leave a few pixels over. I compute each tile's start as a fraction of the length plus one gap, and its end as the next start minus the gap. The last tile in a row then ends exactly at the wall's edge, whatever the remainder is. This also helps the D-pad, since directional focus search works on tile bounds: if all rows end at the same pixel, pressing right at the end of one row finds no tile further right in another.

A few boundaries remain. With no tiles there is nothing to divide by, so the layout returns early and draws only the background, as the empty loop does today. A wall smaller than its gaps could yield a negative tile size, so the measured width and height are clamped to zero. Placement uses `placeRelative`, which mirrors the tiles in a right-to-left locale in the same way that `Row` does.

The rest of the file's contract stays put. The parameters of `MultiviewScreen` do not change, the gap is still `TileGap` in both directions, and each tile still receives the same index, requester and callbacks. `fillMaxWidth` loses its only use along with the old rows, so its import goes too, and the comments that promise two tiles per row have to describe the new rule.

A test should pin down the row sizes on a 1920 by 1080 wall: 1, 2, 2+1, 2+2, 3+2, 3+3 and 3+2+2 for one to seven tiles. It should also check that the last tile of each row ends at the wall's edge, including for a width that does not divide evenly. A Compose test should grow the wall from four tiles to five, then assert that tile 2 is not disposed and that the fifth tile holds the focus.

@@ -1,6 +1,8 @@
 /*
- * Renders a wall of live preview tiles from a MultiviewState, laid out two per row. Tiles with a
- * channel draw their stream from an engine taken from the state's pool. MultiviewScreen keeps the
+ * Renders a wall of live preview tiles from a MultiviewState. TileWall measures and places the
+ * tiles, in the rows that WallRows finds to give the largest pictures for the tile count and the
+ * space at hand. Tiles with a channel draw their stream from an engine taken from the state's pool.
+ * MultiviewScreen keeps the
  * tile menu's target index and one FocusRequester per tile. Tile reports focus back through
  * state.focus and hands key events to TileKeyHandler. It also watches its engine's playing flag
  * and state to call markStreaming, markStreamLost and silenceFailed. Every menu action clears the
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
@@ -84,8 +88,86 @@
 private val TileShape = RoundedCornerShape(10.dp)
 
 /**
- * The multiview wall: the tiles laid out two per row, each with its own
- * preview stream. OK on a tile picks a channel for it; a long press opens
+ * The picture shape the wall is fitted to, as width to height. It only steers the choice of rows; a
+ * channel in another shape still plays in its tile.
+ */
+private const val PictureWidthParts = 16
+private const val PictureHeightParts = 9
+
+/**
+ * One way to split a wall of [width] by [height] pixels: [count] tiles in index order, spread over
+ * [rowCount] rows of equal height with [gap] pixels between neighbours. Row sizes differ by at most
+ * one and the longer rows come first, so 7 tiles in 3 rows give [0,1,2], [3,4], [5,6]. The tiles of
+ * a row share the full width, so no row leaves a hole.
+ *
+ * [rowCount] must lie in 1..[count], which keeps every row non-empty.
+ */
+private class WallRows(
+    private val count: Int,
+    private val rowCount: Int,
+    private val width: Int,
+    private val height: Int,
+    private val gap: Int,
+) {
+    // Every row holds this many tiles, and the first longRows rows hold one more.
+    private val baseSize = count / rowCount
+    private val longRows = count % rowCount
+
+    /**
+     * Width of a 16:9 picture in the smallest tile. The first row is never shorter than the others,
+     * so its tiles are the narrowest. Either the tile's width or its height is the limit.
+     */
+    val smallestPicture: Int
+        get() {
+            val tileWidth = (width + gap) / sizeOf(0) - gap
+            val tileHeight = (height + gap) / rowCount - gap
+            return minOf(tileWidth, tileHeight * PictureWidthParts / PictureHeightParts)
+        }
+
+    /** The place of the tile at [index] in wall pixels. */
+    fun boundsOf(index: Int): IntRect {
+        val row = (0 until rowCount).last { firstOf(it) <= index }
+        val slot = index - firstOf(row)
+        val slots = sizeOf(row)
+        // A tile ends one gap before the next one starts.
+        return IntRect(
+            left = startOf(slot, slots, width),
+            top = startOf(row, rowCount, height),
+            right = startOf(slot + 1, slots, width) - gap,
+            bottom = startOf(row + 1, rowCount, height) - gap,
+        )
+    }
+
+    /** The number of tiles in [row]. */
+    private fun sizeOf(row: Int): Int = if (row < longRows) baseSize + 1 else baseSize
+
+    /** The index of the first tile in [row]. */
+    private fun firstOf(row: Int): Int = row * baseSize + minOf(row, longRows)
+
+    /**
+     * Where [slot] starts when [slots] equal parts and the gaps between them share [length] pixels.
+     * Pixels that do not divide evenly are spread over the slots, so the last slot always ends
+     * exactly at [length] and all rows line up at the wall's edge.
+     */
+    private fun startOf(slot: Int, slots: Int, length: Int): Int = (length + gap) * slot / slots
+
+    companion object {
+        /**
+         * The split whose smallest picture is largest. On a 16:9 wall that is one row for 1 or 2
+         * tiles, two rows for 3 to 6 and three rows for 7 to 9. A tie goes to fewer rows, because
+         * maxBy keeps the first maximum. [count] must be at least 1.
+         */
+        fun fit(count: Int, width: Int, height: Int, gap: Int): WallRows =
+            (1..count)
+                .map { rowCount -> WallRows(count, rowCount, width, height, gap) }
+                .maxBy { it.smallestPicture }
+    }
+}
+
+/**
+ * The multiview wall: the tiles fill the space in as many rows as give the
+ * largest pictures, each with its own preview stream. OK on a tile picks a
+ * channel for it; a long press opens
  * the tile menu.
  */
 @Composable
@@ -105,8 +187,10 @@
         List(state.tiles.size) { FocusRequester() }
     }
 
-    // Park focus on the focused tile when the wall first composes.
-    LaunchedEffect(Unit) {
+    // Park focus on the focused tile when the wall first composes, and again whenever the tile
+    // count changes. After addTile, state.focused already names the new tile, and this moves the
+    // real focus there, so the border and the D-pad agree.
+    LaunchedEffect(state.tiles.size) {
         // The tile may not be attached yet; there is nothing to focus then.
         runCatching { focusRequesters[state.focused].requestFocus() }
     }
@@ -116,29 +200,15 @@
 
     // The black background shows through the TileGap spaces between tiles.
     Box(modifier.fillMaxSize().background(Color.Black)) {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(TileGap),
-        ) {
-            // Splits the indices into rows of two, so 5 tiles give [0,1], [2,3], [4]. Each row has
-            // weight 1f, so all rows share the height equally.
-            state.tiles.indices.chunked(2).forEach { row ->
-                Row(
-                    Modifier.weight(1f).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(TileGap),
-                ) {
-                    // Each tile has weight 1f, so the tiles in a full row split the width evenly.
-                    row.forEach { index ->
-                        Tile(
-                            state, index, focusRequesters[index],
-                            onPickChannel = { onPickChannel(index) },
-                            onMenu = { menuFor.value = index },
-                            modifier = Modifier.weight(1f).fillMaxSize(),
-                        )
-                    }
-                    // A short last row keeps its tile at half width.
-                    if (row.size == 1) Box(Modifier.weight(1f))
-                }
+        TileWall(Modifier.fillMaxSize()) {
+            // The tiles are emitted as one flat list. A new tile is appended to it, so the others
+            // keep their composition, and with it their stream, even when they change rows.
+            state.tiles.indices.forEach { index ->
+                Tile(
+                    state, index, focusRequesters[index],
+                    onPickChannel = { onPickChannel(index) },
+                    onMenu = { menuFor.value = index },
+                )
             }
         }
     }
@@ -155,7 +225,9 @@
                     menuFor.value = null
                     state.addTile()
                     // lastIndex is read after addTile, so it already counts the added tile.
-                    state.focus(state.tiles.lastIndex) // the new tile takes focus
+                    // This marks the new tile as focused. The effect keyed on the tile count then
+                    // requests the focus for it, once the tile is composed.
+                    state.focus(state.tiles.lastIndex)
                 }
             } else null,
             onZap = {
@@ -180,6 +252,46 @@
             },
             onDismiss = { menuFor.value = null },
         )
+    }
+}
+
+/**
+ * Measures and places the wall's tiles in the rows chosen by WallRows.fit. [tiles] must emit exactly
+ * one layout node per tile, in index order.
+ *
+ * This is a single Layout and not nested rows, because a tile that moved from one Row to another
+ * would be disposed and composed again, which would restart its effects and its video surface. Here
+ * a new arrangement only changes the size and position of the tiles.
+ */
+@Composable
+private fun TileWall(
+    modifier: Modifier = Modifier,
+    tiles: @Composable () -> Unit,
+) {
+    Layout(content = tiles, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // WallRows needs at least one tile; an empty wall is just the background.
+        if (measurables.isEmpty()) return@Layout layout(width, height) {}
+
+        val rows = WallRows.fit(measurables.size, width, height, TileGap.roundToPx())
+        val bounds = measurables.indices.map { rows.boundsOf(it) }
+        // Fixed constraints make each tile fill its place. A wall smaller than its gaps would give
+        // negative sizes, so they are held at zero.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints.fixed(
+                    bounds[index].width.coerceAtLeast(0),
+                    bounds[index].height.coerceAtLeast(0),
+                ),
+            )
+        }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the wall in right-to-left locales, as a Row would.
+                placeable.placeRelative(bounds[index].left, bounds[index].top)
+            }
+        }
     }
 }
 
